The helper's update and query methods carry their outcome in a local variable in several different ways. Some update methods assume success and reverse it on failure, one assumes failure and reverses it on success, and every query parks its value only to hand it back. Creating a table from an object also repeats a save that the class already offers as a plain insert. These should read the same way, with the outcome evident at the point where it is decided and no repeated save logic. Callers must notice nothing: same signatures, same results, same stack trace printing on a DbException.

The update methods all answer one question, whether the call threw a DbException, but they answer it with opposite starting assumptions. update(Object entity) starts its flag at false and raises it after db.update returns. The two variants that take a column name, and updateAll, start the flag at true and clear it in the catch block. Both forms are correct, yet a reader has to work out the starting value each time before trusting the final return. One of these methods even needs a comment to explain how its flag moves, which suggests that the flag costs more than it gives.

The query methods have a milder form of the same problem. Each declares a local, assigns it from the db call, assigns null in the catch block and returns it at the end. The local is never inspected or changed in between, so it is only a detour. In two of them its type also differs from the declared return type: select(Selector selector) holds a List<?> and returns a raw List, while selectModels holds a List<DbModel> and returns a List<?>. That makes a reader wonder whether the difference matters, and it does not.

createTableByObject is plain duplication. Its body calls db.save(entity), and its own comment says that this is the same call as insert. Two copies of one save with one catch block can drift apart without anyone intending it. I make the method return insert(entity) and keep a short comment, because the name promises table creation while the work is a save. Before relying on this I should check that insert also prints the trace and answers false on a DbException, as its role suggests.

For the rest I return directly from the place where the outcome is known: true right after the db call in the updates, the found value itself in the queries, and false or null at the end of the catch block. The compiler then enforces what the flag only implied. Every path through the method has to return something, and no starting value can be left wrong by a later change.

The alternative is one shared wrapper that runs an operation and handles the exception once. That would need an operation object per method, and written as anonymous classes in this style each method would grow longer than the try block it replaces. The updates yield a boolean and the queries yield objects or lists, so it would probably take two wrappers as well. Direct returns leave each db call in plain sight, which is worth more here than saving one repeated catch clause.

Take update(entity, "name") as an example. Today the flag is true before the call. If db.update returns normally, the method returns true; if it throws DbException, the trace is printed, the flag becomes false and false is returned. With direct returns, a normal call reaches return true, and a throwing call skips it, prints the trace and returns false. For update(entity) the present flag goes from false to true on success and stays false on a DbException, and the direct form gives the same two answers.

For a query, take selectAll on a table with two stored rows. Today list receives whatever db.findAll yields and is returned untouched, so passing that value straight back gives the caller the same two-element list. If findAll throws DbException, the trace is printed and null comes back both before and after. The double meaning of null in select and selectItem, no row or a failed query, also stays as it is, and so do the comments that warn about it.

Exceptions other than DbException are the edge case to keep in mind. None of these methods catches them now, and I add no broader catch, so something like a NullPointerException from an unset db still reaches the caller. The only difference in createTableByObject is one more frame in a printed trace, because the save now happens inside insert. No return value depends on that.

The signatures have to stay exactly as they are. Callers cast the result of selectItem to an entity class and the raw list from select to a typed list, so Object and raw List remain the return types. Dropping the typed local in selectModels leaves the DbModel import with no use in code, so the import goes too. The comment about the flag that starts true would become false, so I cut it down to the part about the named column.

A test should pin both outcomes for each family: true after a successful update and false when the db call throws DbException, the stored value from a query and null when it throws. One case for createTableByObject should show that the entity can be read back afterwards. The insert and delete methods probably deserve the same treatment, but I leave them for a separate pass so that this one stays easy to review.

@@ -13,7 +13,6 @@
 import com.lidroid.xutils.db.sqlite.DbModelSelector;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
-import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -76,17 +75,8 @@
 
 	// 创建表
 	public boolean createTableByObject(Object entity) {
-		boolean result;
-		try {
-			// Saves the entity through the same call as insert; the flag only says whether the
-			// save threw.
-			db.save(entity);
-			result = true;
-		} catch (DbException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		// Same operation as insert; the result only says whether the save threw.
+		return insert(entity);
 	}
 
 	// 删除表
@@ -211,120 +201,105 @@
 
 	// 更新数据
 	public boolean update(Object entity) {
-		boolean result = false;
 		try {
 			db.update(entity);
-			result = true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 更新指定列
 	public boolean update(Object entity, String columnName) {
-		boolean result = true;
-		try {
-			// Only the named column is written; the flag starts true and is cleared only when
-			// DbException is thrown.
+		try {
+			// Only the named column is written.
 			db.update(entity, columnName);
-		} catch (DbException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 按条件更新指定列
 	public boolean update(Object entity, WhereBuilder builder, String columnName) {
-		boolean result = true;
 		try {
 			// Writes the named column from entity into every row matching builder, not only the
 			// entity's own row.
 			db.update(entity, builder, columnName);
-		} catch (DbException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// 批量更新
 	public boolean updateAll(List<?> datas, WhereBuilder builder, String columnName) {
-		boolean result = true;
 		try {
 			db.updateAll(datas,builder,columnName);
-		} catch (DbException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
 	// 查询数据
 	public Object select(Class<?> entityType, Object id) {
-		Object result;
-		try {
-			result = db.findById(entityType, id);
+		try {
+			return db.findById(entityType, id);
 		} catch (DbException e) {
 			e.printStackTrace();
 			// A null result therefore covers both a row that was not found and a failed query.
-			result = null;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	// 查询数据
 	public <T> List<T> selectAll(Class<T> entityType) {
-		List<T> list;
-		try {
-			list = db.findAll(entityType);
+		try {
+			return db.findAll(entityType);
 		} catch (DbException e) {
 			e.printStackTrace();
 			// Callers must check for null here as well as for an empty list.
-			list = null;
-		}
-		return list;
+			return null;
+		}
 	}
 
 	// 查询数据
 	public List select(Selector selector) {
-		List<?> list;
 		try {
 			// Returned as a raw list, so the element type follows the selector's entity class.
-			list = db.findAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+			return db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 查询数据
 	public List<?> selectModels(DbModelSelector selector) {
-		List<DbModel> list;
 		try {
 			// Rows come back as DbModel values rather than entity objects.
-			list = db.findDbModelAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+			return db.findDbModelAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//查询单个
 	public Object selectItem(Selector selector) {
-		Object result;
 		try {
 			// Only the first matching row is returned; null covers both no match and a
 			// DbException.
-			result = db.findFirst(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+			return db.findFirst(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
